Tapping a device row can report the wrong device, or crash, when the list has changed since that row was last bound. The click reports the holder's current position, but it looks up the device through a tag that was only set at bind time. The index and the device should always refer to the same row. Taps on rows that no longer map to any device should be ignored.

Today each bind stores `position` as the row's tag. The click listener then passes two things to `handleItemClick`. The index comes from `holder.getBindingAdapterPosition()`, which is live. The device comes from `adapter.devices.get((int) view.getTag())`, which is only as fresh as the last bind. RecyclerView does not rebind rows whose position merely shifts, and a row can still be tapped between a data change and the next layout pass. So the two values can drift apart, and the tag can point past the end of the current list.

Two cases show this. First, the list is [A, B] and A is removed with a targeted notify. The row showing B keeps tag 1 while its binding position becomes 0. A tap reports index 0 and calls `devices.get(1)` on a one-element list, which throws IndexOutOfBoundsException. Second, the activity calls `setDeviceItems(arrayListOf())` and the user taps an old row before the rebind runs. The tag is, say, 1, and `get(1)` on an empty list throws. In that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the index would have been -1 anyway.

The fix is to take one position when the click happens and use it for both arguments. If that position is `NO_POSITION`, or is not smaller than `devices.size()`, the click is dropped instead of reaching the callback. In the two cases above, the first tap now reports (0, B) and the second is ignored. I guard against the size as well as `NO_POSITION` because the activity also mutates `devices` directly, for example with `devices.add(device)`. The backing list can therefore change before the adapter is told about it.

Another option would be to refresh the tag more aggressively, for example by rebinding on every change. That would still depend on callers notifying precisely, and the holder already knows its real position. Moving the listener into the holder constructor would also work, but it restructures more than the bug needs. The existing comment explains that the listener is set in bind so it can capture the holder, and that still holds. I keep `setTag(position)` as it is, since other code might read it and the `setDeviceItems` comment describes the tag being reset. The class header comment does say the device is found through the tag, so that part must change to describe the new behaviour. The early return when `itemClickListener` is null stays the same, only restructured.

A test should remove the first item with `notifyItemRemoved(0)` and click the remaining row. It should expect index 0 with the second device. A second test should swap in an empty list and click before layout, expecting no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists BLE devices, one row per device, with the device's BLE name put into the
  * fmt_manbu_pro_device string. Each bind sets the row's tag and a new click listener. On click,
- * that listener reports the holder's current binding position and the device found through the
- * tag. setDeviceItems swaps the list and refreshes every row.
+ * that listener reports the holder's current binding position and the device at that same
+ * position; clicks on rows that no longer map to a device in the list are ignored.
+ * setDeviceItems swaps the list and refreshes every row.
  */
 package com.android.youtao.cachito.ui.adapter;
 
@@ -58,11 +59,17 @@
             @Override
             public final void onClick(View view) {
                 OtaListAdapter adapter = OtaListAdapter.this;
-                if (adapter.itemClickListener != null) {
-                    adapter.itemClickListener.handleItemClick(
-                            holder.getBindingAdapterPosition(),
-                            adapter.devices.get((int) view.getTag()));
+                if (adapter.itemClickListener == null) {
+                    return;
                 }
+                // Resolve the row when the click happens. The tag is only refreshed on bind, so
+                // after items move or the list is swapped it can name another device or point
+                // past the end of the list.
+                int index = holder.getBindingAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= adapter.devices.size()) {
+                    return;
+                }
+                adapter.itemClickListener.handleItemClick(index, adapter.devices.get(index));
             }
         });
     }
